On the gift wall, a gift with no gold price, or a price below 1, still gets a background frame, as if it had a wealth tier. A screen using this adapter has no way to ask for such gifts to appear without a frame. Let a screen choose that when it creates the adapter. Screens that do not ask for it must look exactly as they do today.

The tier variable `wealth` starts at 0 and rises only when `goldPrice` is non-null and at least 1. A gift with no usable price therefore stays at 0. Further down, the frame is set to `View.GONE` only when `wealth` equals -1, and every other value makes it visible. Nothing in the tier calculation produces -1, so the hiding path exists but is never taken. An unpriced gift always shows a frame, and a screen cannot ask for anything else.

The smallest honest way to offer the choice is to feed the branch that is already there. I add a constructor parameter, `hideFrameWithoutPrice`, and let the starting value of `wealth` be -1 when it is true and 0 when it is false. I prefer this to a second visibility check beside the existing one, because two conditions deciding the same view would drift apart. I also prefer a constructor value to a mutable property: changing it after cells are bound would need a refresh, and a choice fixed at creation avoids that. The default is false because `UserGiftListFragment` builds the adapter with no arguments, and that call has to compile and behave as it does now.

The nested check on `goldFlag > 0` needs attention too. It sits inside a condition that already demands at least 1, so its else part, which puts `wealth` back to 0, can never run. Left in place it would suggest that an invalid price always ends at tier 0, which is no longer true with the option on. I drop that inner level and keep the thresholds as they are, so priced gifts get the same tiers.

Take a gift whose price is null. Today `wealth` is 0 and the frame is visible; with the option off that stays so, and with it on `wealth` is -1 and the frame is gone. A price of 0 goes the same way. A price of 1500 gives tier 2 today and still gives tier 2 under either setting, since the starting value is overwritten. The edge is at 1, which counts as priced and gives tier 1. Recycled cells are safe, because the other branch sets the view back to `View.VISIBLE`, so a cell that hid its frame shows it again when a priced gift is bound to it.

A test should bind a null price, 0, 1 and 1500 with the option off and on, checking the visibility of `ivBg` each time, and then rebind one holder from an unpriced gift to a priced one. One thing still has to be checked before a screen turns the option on: `View.GONE` takes the frame out of layout, so if other views in the cell are positioned against `ivBg`, they could shift. That probably depends on the cell layout alone, and no screen is affected until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-wall cells: the gift image, its name and the received count. A background frame is
- * also set, with its tier taken from the gift's gold price.
+ * also set, with its tier taken from the gift's gold price. It can be left out for gifts without a
+ * price.
  */
 package com.ralvevio.live.ui.me.user.adapter
 
@@ -13,7 +14,11 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.norroro.user.bean.GiftWallInfo
 
-class UserGiftAdapter :
+/**
+ * @param hideFrameWithoutPrice when true, a gift with a null gold price or one below 1 is shown
+ * without the background frame. When false, such a gift gets the tier 0 frame.
+ */
+class UserGiftAdapter(private val hideFrameWithoutPrice: Boolean = false) :
     BaseQuickAdapter<GiftWallInfo, BaseViewHolder>(R.layout.layout_user_gift) {
 
     override fun convert(
@@ -40,29 +45,25 @@
         // the frame.
         val ivBg= holder.getView<View>(com.elroza.live.R.id.ivBg) as ImageView?
         val goldFlag = gift.goldPrice
-        // The tier stays 0 for a null price or one below 1. Otherwise a price under 1000 gives 1,
-        // under 2000 gives 2, under 3000 gives 3, and anything higher gives 4. For example, 1500
-        // gives tier 2.
-        var wealth = 0
+        // A null price or one below 1 keeps the starting tier: 0, or -1 (no frame) when
+        // hideFrameWithoutPrice is set. Otherwise a price under 1000 gives 1, under 2000 gives 2,
+        // under 3000 gives 3, and anything higher gives 4. For example, 1500 gives tier 2.
+        var wealth = if (hideFrameWithoutPrice) -1 else 0
         if (goldFlag != null && goldFlag >= 1 ) {
-            if (goldFlag > 0) {
-                if (goldFlag < 1000) {
-                    wealth = 1
-                } else if (goldFlag < 2000) {
-                    wealth = 2
-                } else if (goldFlag < 3000) {
-                    wealth = 3
-                } else {
-                    wealth = 4
-                }
+            if (goldFlag < 1000) {
+                wealth = 1
+            } else if (goldFlag < 2000) {
+                wealth = 2
+            } else if (goldFlag < 3000) {
+                wealth = 3
             } else {
-                //金额无效的
-                wealth = 0
+                wealth = 4
             }
         }
 
         if (ivBg != null){
             if (wealth == -1){
+                // Only for gifts without a price, and only when hideFrameWithoutPrice is set.
                 ivBg.visibility = View.GONE
             }else{
                 ivBg.visibility = View.VISIBLE
